The answering view only lets a student step one question at a time with the previous and next buttons. In a long chapter or homework set, getting back to question 17 from question 2 takes fifteen taps. Nothing on screen shows which questions are still unanswered, so gaps are easy to miss before handing in.

The view should show an answer card above the question: one numbered cell per question, marked once it has an answer, with the current question stood out. Tapping a cell should open that question directly. Screens should also be able to ask how many questions remain unanswered.

Today the view has two ways to change question, both in the constructor: `tv_prev` calls `move(mIndex - 1)` and `tv_next` calls `move(mIndex + 1)`. `move` rejects an index outside the list with a toast. Otherwise it sets `mIndex`, calls `show()` and then `mListener.onMove(index)`. So every journey across the list is a chain of single steps. The only sign of position is the "3/10" progress text, which says where you are but not which questions you have already answered. With a set of five questions where only the second and fourth have keys, nothing tells the student that one, three and five are still open.

What I want is an answer card: a horizontal strip of numbered cells, one per entry in `mQuestions`. A cell is shaded when its question has an answer, and the cell of the question on show is drawn bold and underlined. A tap on a cell goes straight to that question. Because `move` already does the right thing for a valid index (it redraws and tells the screen through `onMove`), a card tap can simply call `move(target)`. The screens' `onMove` code then runs for jumps exactly as it does for next and previous. The base answer screen re-reads `current().getCorrect()` there for its self-rating button, so that stays in step for free. The only special case is a tap on the cell already on show. I skip it in the click handler so the screen is not told about a move that did not happen.

I build the card in code rather than relying on a slot in `layout_question`. The layout probably has no place for it, and this change should stay within the view. After inflating, the constructor creates a horizontal `LinearLayout` inside a `HorizontalScrollView` with its scroll bar hidden, and adds the scroll view at position 0 so it sits above the inflated question. Both are final fields, assigned once like the other views. Cell size and margins come from the display density: 32dp squares with 4dp margins. The `LayoutParams` there is the nested one inherited from `LinearLayout`, which is what the card needs.

The cells are created by a `buildCard` step that `setQuestions` runs before its `show()`. It clears the card, makes one cell per question and hides the whole strip unless there are at least two questions. A card for one question gives nothing to navigate, and for an empty list there are no cells anyway. Each cell's click lambda captures a copy of the loop index. That is the same idea the option rows already use when they capture the question rather than the index.

Shading is done by a separate `updateCard` step. Cells have no state-list drawable behind them, so `setSelected` alone would change nothing visible. I set the colours directly instead: two colour constants for answered and empty backgrounds, `Color.WHITE` or `Color.DKGRAY` for the text, `Typeface.DEFAULT_BOLD` for the current cell, and `Paint.UNDERLINE_TEXT_FLAG` toggled on its paint flags. That needs imports for `Color`, `Paint`, `Typeface`, `Gravity` and `HorizontalScrollView`, all from the platform. `updateCard` also rebuilds the cells if their count no longer matches the list size. The list is the caller's own, so this guards against a screen that changes it and then calls `show()`.

"Answered" needs one definition. I use: the key is not null and is not empty after trimming. For choice questions `choose` only ever stores letters, so an empty string means no option is chosen. For written questions a key of only spaces is not a real answer, so it should not shade the cell. A null key counts as unanswered instead of failing. That is only about the card, though. The option loop in `show()` still calls `getUserKey().contains(letter)`, and its comment still requires a non-null key for choice questions. I leave that alone because it is not part of this feature. The same predicate backs a public count of unanswered questions, which a screen can use to warn before handing in. It returns 0 before `setQuestions`, when there is no list.

The card has to follow every change to the current question or to a key. `show()` is the common point for moves, for `setQuestions` and for `choose`, which ends by calling `show()`. So at the end of `show()` I call `updateCard()` and then post a smooth scroll that centres the current cell: its left edge minus half of the spare width around it. The scroll is posted so it runs after layout, when `getLeft()` and `getWidth()` are real. A negative target is simply clamped by the scroll view. `show()` returns early when `current()` is null, so an empty list never reaches the scroll.

Typing is the one path that changes a key without going through `show()`. `afterTextChanged` writes the text into `setUserKey` for type 3 questions only. Calling `show()` from there would call `setText` again and put the cursor back to the start. So in that branch I call just `updateCard()`, which restyles cells and touches nothing in the editor. I do not scroll there, so each keystroke does not post a scroll.

There is a re-entrancy detail. `show()` itself calls `mEtAnswer.setText(question.getUserKey())` for written questions, which fires `afterTextChanged`. That writes back the same key, as the existing comment says, and now also runs `updateCard()`. By then `mIndex` already points at the new question, so the styling is correct, and the later call at the end of `show()` just repeats it. No harm comes of it.

An example with five questions whose keys are "", "B", "", "AC" and "", started at index 0. Today the screen shows "1/5  单选题" and nothing else about the set. Reaching question five takes four taps on next, each calling `onMove` with 1, 2, 3 and 4. With the card, five cells read 1 to 5. Cells 2 and 4 have the answered background and white text, and cell 1 is bold and underlined. One tap on cell 5 calls `move(4)`, which redraws question five and calls `onMove(4)` once. Cell 5 becomes bold and the strip scrolls it towards the centre. The unanswered count reports 3.

A second example: on a multiple-choice question with key "AC", tapping A gives "C" and the cell stays shaded. Tapping C then gives "", and the `show()` at the end of `choose` clears the shading. On a written question, typing "x" shades its cell at once. Deleting back to "  " clears it again, even though the key stored is the two spaces.

Existing behaviour stays as it was. The prev and next handlers still call `move` with the same bounds, toasts and `onMove` timing. The progress text, the option rows and the written-answer box are drawn as before. `current()`, `getIndex()`, `show()`, `setPictureCount` and the `Listener` interface keep their signatures, so the three screens compile unchanged. `setQuestions` still clamps the index the same way. Two comments need mending: the class header, which lists only previous and next movement, and the `onMove` documentation, which should say a move can also come from the card.

A test should pin down several things. The card has one cell per question and is hidden for zero or one question. Tapping a cell for another index updates `getIndex()` and calls `onMove` exactly once with that index. Tapping the current cell calls nothing. Choosing and clearing options toggles the answered styling. Typing a whitespace-only answer leaves the cell unanswered and the unanswered count unchanged. If a screen replaces items in the list and calls `show()`, the card should rebuild to the new size.

@@ -1,18 +1,24 @@
 /*
  * The answering view shared by the chapter, homework and exercise-detail screens: one question at
  * a time (its number, type, stem and options, or a written answer with pictures), choosing options
- * (one for single choice, several for multiple choice), moving to the previous and next question,
- * and the question's favourite star and video button. The answers are kept in the questions.
+ * (one for single choice, several for multiple choice), moving to the previous and next question
+ * or jumping to any question from the answer card above it, and the question's favourite star and
+ * video button. The answers are kept in the questions.
  */
 package com.rentevik.bg.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +34,18 @@
      * same order is used to keep a multiple-choice answer sorted.
      */
     private static final String LETTERS = "ABCDEFGH";
+    /** Background of an answer-card cell whose question has an answer, and of one without. */
+    private static final int CARD_ANSWERED = 0xFF3F8CFF;
+    private static final int CARD_EMPTY = 0xFFEEEEEE;
     private final TextView mTvProgress, mTvStem, mTvCollect, mTvPics;
     private final LinearLayout mLlOptions;
     private final EditText mEtAnswer;
+    /**
+     * The answer card: one numbered cell per question, shaded once the question has an answer,
+     * with the question on show in bold and underlined. Tapping a cell jumps to that question.
+     */
+    private final HorizontalScrollView mCardScroll;
+    private final LinearLayout mCard;
     /**
      * The caller's own list. Answers are written into its items, so the screen reads them back
      * from there.
@@ -55,7 +70,8 @@
         void onAddPicture(BasePracticeBean.ResultsBean question);
 
         /**
-         * Called only after a move succeeded and the new question is already on screen.
+         * Called only after a move succeeded and the new question is already on screen. A move
+         * comes from the previous and next buttons or from a tap on another answer-card cell.
          */
         void onMove(int index);
     }
@@ -64,6 +80,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_question, this, true);
+        mCard = new LinearLayout(context);
+        mCard.setOrientation(HORIZONTAL);
+        mCardScroll = new HorizontalScrollView(context);
+        mCardScroll.setHorizontalScrollBarEnabled(false);
+        mCardScroll.addView(mCard);
+        // The card sits above the inflated question layout.
+        addView(mCardScroll, 0);
         mTvProgress = findViewById(R.id.tv_progress);
         mTvStem = findViewById(R.id.tv_stem);
         mTvCollect = findViewById(R.id.tv_collect);
@@ -90,7 +113,12 @@
                 // Only written questions (type 3) take the typed text. This way a choice answer is
                 // never overwritten. show() setting the text also fires this and writes back the
                 // same key.
-                if (current() != null && current().getQuestionType() == 3) current().setUserKey(s.toString());
+                if (current() != null && current().getQuestionType() == 3) {
+                    current().setUserKey(s.toString());
+                    // Typing can make a written question answered or unanswered. Only the card
+                    // is restyled, because redrawing the question would reset the cursor.
+                    updateCard();
+                }
             }
         });
     }
@@ -101,7 +129,15 @@
         // Clamps the start index. With 5 questions, 7 becomes min(7,4)=4 and −2 becomes 0. With 0
         // questions, min(index,−1) is then raised to 0.
         mIndex = Math.max(0, Math.min(index, questions.size() - 1));
+        buildCard();
         show();
+    }
+
+    /** How many questions still have no answer, for example to warn before handing in. */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (mQuestions != null) for (BasePracticeBean.ResultsBean question : mQuestions) if (!isAnswered(question)) count++;
+        return count;
     }
 
     public BasePracticeBean.ResultsBean current() {
@@ -159,6 +195,53 @@
             option.setOnClickListener(v -> choose(question, letter));
             mLlOptions.addView(option);
         }
+        updateCard();
+        // Keeps the current cell in view, centred where the card is wide enough. Posted so the
+        // cells have been laid out.
+        View cell = mCard.getChildAt(mIndex);
+        if (cell != null) mCardScroll.post(() -> mCardScroll.smoothScrollTo(cell.getLeft() - (mCardScroll.getWidth() - cell.getWidth()) / 2, 0));
+    }
+
+    /** Makes one answer-card cell per question. The card is hidden unless there are two or more. */
+    private void buildCard() {
+        mCard.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (4 * density);
+        for (int i = 0; i < mQuestions.size(); i++) {
+            TextView cell = new TextView(getContext());
+            cell.setText(String.valueOf(i + 1));
+            cell.setGravity(Gravity.CENTER);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+            int target = i;
+            // A tap on the cell already on show is not a move, so the screen is not told.
+            cell.setOnClickListener(v -> {
+                if (target != mIndex) move(target);
+            });
+            mCard.addView(cell);
+        }
+        mCardScroll.setVisibility(mQuestions.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /** Shades answered cells and marks the current one. Rebuilds the cells if the list size changed. */
+    private void updateCard() {
+        if (mQuestions == null) return;
+        if (mCard.getChildCount() != mQuestions.size()) buildCard();
+        for (int i = 0; i < mCard.getChildCount(); i++) {
+            TextView cell = (TextView) mCard.getChildAt(i);
+            boolean answered = isAnswered(mQuestions.get(i));
+            cell.setBackgroundColor(answered ? CARD_ANSWERED : CARD_EMPTY);
+            cell.setTextColor(answered ? Color.WHITE : Color.DKGRAY);
+            cell.setTypeface(i == mIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setPaintFlags(i == mIndex ? cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** A question counts as answered once its key holds anything other than spaces. */
+    private static boolean isAnswered(BasePracticeBean.ResultsBean question) {
+        return question.getUserKey() != null && !question.getUserKey().trim().isEmpty();
     }
 
     private void choose(BasePracticeBean.ResultsBean question, String letter) {
